The home channel refresh can leave the screen and the stored channels out of step. If the server answers with an empty channels array, the channel bar is cleared even though the stored channels are kept. If saving the fresh channels fails after the old ones have been deleted, the table stays empty, so the next start shows no channels at all. An empty answer should leave the stored channels on screen, and a failed save should keep the previously stored channels intact. Failed reads and the network error toast should behave as they do now.

Two paths feed the channel bar. `getChannelsList` reads the channels table ordered by `orderid` and hands the result to `view.showChannelsList(list, false)`. `requestChannelsList` fetches the channel URL, builds a list from the `channels` array with the array index as `orderid`, and hands that list on with `true`. Any parse failure goes through `onError` to the toast, and that part works as intended.

The first weakness is the empty case. When the array parses but holds no entries, `list.size() > 0` is false, so the table is left alone. That is the right choice for storage. But the next statement still calls `view.showChannelsList(list, true)` with the empty list, so the view probably replaces whatever it showed with nothing. The stored channels survive on disk while the screen is blank, and the comment above that call describes exactly this split. For a response like `{"channels":[]}` the present code keeps, say, five stored rows and shows zero channels. The new code shows those five stored rows with the flag `false`, which is honest because they come from storage.

The second weakness is the replace step. `db.delete` and `db.save(list)` run one after the other inside a single try, and any exception is only printed. If the delete succeeds and the save throws, the old rows are gone and the new ones were never written. The fresh list is still shown this time, but the next `getChannelsList` reads an empty table. I want the two statements to be one unit of work. The handle from `db.getDatabase()` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Ending the transaction without marking it successful rolls back the delete. xUtils probably opens its own transactions inside `delete` and `save`, but SQLite transactions on Android nest, so an inner failure marks the whole unit as failed and the outer end rolls it back. This needs an import of `SQLiteDatabase`.

I considered treating an empty array as an error and routing it to `onError`. That would show the "获取频道失败" toast for a response that is well formed, and the user would still see nothing new. It also would not put the stored channels back if the view had already been cleared elsewhere. Falling back to the stored list keeps the screen populated and needs no new message, so I prefer it.

To reuse the read without copying the selector chain, I move the query into a private helper, `loadStoredChannels`. It keeps the present semantics exactly: same selector, same `orderBy("orderid")`, and on an exception it prints the stack trace and returns null. `getChannelsList` then becomes a single call to it. I move the comment about the view receiving null into the helper, because that is where the behaviour now lives. The anonymous callback can call the private helper of the enclosing presenter directly.

With that in place, `onSuccess` returns early for an empty list after showing the stored channels. The store-and-show path then no longer needs the `list.size() > 0` test. The replacement runs inside the transaction, still wrapped in the outer try that only logs. I rewrite the comment so it says a failed save now rolls the delete back, and that the fresh list is still shown. For a normal response with three channels, storage ends up holding them with `orderid` 0, 1 and 2, and the view gets them with `true`, the same as today. If the save throws, the view still gets the three fresh channels with `true`, but the table keeps its previous rows instead of being emptied.

There are some edge cases. If the table read itself fails in the empty-response fallback, the view receives null with `false`, the same thing `getChannelsList` already delivers on a failed read. If nothing was ever stored, the fallback shows whatever the selector returns for an empty table, which again matches a cold `getChannelsList`. Network and parse failures are untouched and still toast. The caller constructs the presenter with no arguments and uses only the contract methods, so nothing changes for it.

A test should pin down three cases. An empty `channels` array leaves the stored rows in place and delivers them with `false`. A save that throws after the delete leaves the previous rows readable by `getChannelsList`. A normal array replaces the table and delivers the parsed list with `true`, with `orderid` equal to each array index.

@@ -5,6 +5,8 @@
  * from the network.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldero.android.platform.base.BasePresenterImp;
 import com.eldero.android.product.base.infolist.mvp.InfoListModel;
@@ -23,14 +25,7 @@
 public class IndexFramePresenter extends BasePresenterImp<IndexFrameContract.View> implements IndexFrameContract.Presenter {
     @Override
     public void getChannelsList() {
-        List<IndexFrameEntity.ChannelsBean> list = null;
-        try {
-            // A failed read is only logged, and the view then receives null instead of a list.
-            list = x.getDb(MyApplication.daoConfig).selector(IndexFrameEntity.ChannelsBean.class).orderBy("orderid").findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        view.showChannelsList(list, false);
+        view.showChannelsList(loadStoredChannels(), false);
     }
 
     @Override
@@ -52,21 +47,30 @@
                     onError(e, false);
                     return;
                 }
-                // Only a usable list replaces the stored channels.
-                if (list.size() > 0) {
+                // Only a usable list replaces the stored channels. An empty one would clear the
+                // screen while storage keeps the old channels, so those are shown again instead.
+                if (list.isEmpty()) {
+                    view.showChannelsList(loadStoredChannels(), false);
+                    return;
+                }
+                try {
+                    DbManager db = x.getDb(MyApplication.daoConfig);
+                    SQLiteDatabase database = db.getDatabase();
+                    // Deleting before saving means channels the server dropped do not stay in
+                    // the table. Both run in one transaction, so a failed save rolls the delete
+                    // back and the old channels stay stored; the failure is only logged, and the
+                    // fresh list is still shown.
+                    database.beginTransaction();
                     try {
-                        DbManager db = x.getDb(MyApplication.daoConfig);
-                        // Deleting before saving means channels the server dropped do not stay in
-                        // the table. A failure here is only logged, and the fresh list is still
-                        // shown.
                         db.delete(IndexFrameEntity.ChannelsBean.class);
                         db.save(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // An empty parsed list still reaches the view, while storage keeps the old
-                // channels.
                 view.showChannelsList(list, true);
             }
 
@@ -76,4 +80,14 @@
             }
         });
     }
+
+    private List<IndexFrameEntity.ChannelsBean> loadStoredChannels() {
+        try {
+            return x.getDb(MyApplication.daoConfig).selector(IndexFrameEntity.ChannelsBean.class).orderBy("orderid").findAll();
+        } catch (Exception e) {
+            // A failed read is only logged, and the view then receives null instead of a list.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
